An idle episode with any played time at all, even a second from a stray tap, is offered on its play button as something to resume, and on a series screen it loses its first, next or newest wording. Such an episode should look unplayed: the same wording as an untouched one and an empty progress indicator. Treat an idle episode as started once ten seconds or a twentieth of its length has been played, whichever comes first, so short trailers still resume. Playing and paused episodes, and the remaining time given to the label, stay as they are.

The line that decides this is the comparison in the Idle branch of getButtonState: playedDurationSeconds greater than 0.0 gives Paused. Everything else about an idle episode, including the wording chosen by its location, sits under the else beside it. So the smallest positive position is enough to move an episode from "not yet heard" to "resume this", and there is no middle ground between an untouched episode and a half-heard one.

That is too eager for what the button tries to say. A user who taps play by mistake and stops at once has not begun the episode in any useful sense, yet the button now speaks as if they had. The loss is clearest on a series hero, where First, Next and Newest each map to their own Inactive variant. A second of audio takes that wording away and replaces it with the Paused one.

The icon has the same problem in a quieter form. For Idle, getButtonIconState passes the raw played and total seconds to getPlayedPercentage, so a trace of progress is reported as soon as there is any. If I corrected only the label, the button would call the episode new while its indicator held a sliver of progress. Both derivations need to ask the same question, so I want one predicate, hasStarted, used in both places instead of two comparisons that can drift apart.

The next choice is the threshold. Seconds alone are tempting, and ten seconds is a sensible upper end for an accidental tap on a normal episode. But a trailer of 20 seconds would then lose its place after 4 seconds, which is a fifth of it. A fraction alone fails the other way: a twentieth of an hour is three minutes, and someone who listened that long certainly wants to resume. Joining the two with an or means the earlier limit wins, and the fraction only matters for totals under 200 seconds.

Take an idle episode with 3.0 of 1800.0 seconds played, on a series hero at position First. Today 3.0 is greater than 0.0, so the state is Paused and the icon receives about 0.0017. Under the new rule 3.0 is below ten and that fraction is below 0.05, so the state is Inactive.FirstEpisode and the icon receives exactly 0.0. With 12.5 of 1800.0 seconds the seconds limit is met, and both Paused and the fraction of about 0.0069 come out as they do now.

For the short case, 4.0 of 20.0 seconds gives 0.2, which is over the fractional limit, so the episode is still Paused with a fifth of its progress shown. At 0.5 of 20.0 seconds the fraction is 0.025 and the episode counts as not started. I make both comparisons inclusive, so exactly 10.0 seconds, or exactly 3.0 of 60.0, already counts as started. That matches the plain reading of "once ten seconds has been played".

A missing or zero total needs no branch of its own. The existing getPlayedPercentage gives 0.0 in those cases, which never reaches the fractional limit, so the decision falls back to seconds only. Reusing it also means the limit is judged on the same number the icon would show. An episode with 0.0 seconds played fails both comparisons and keeps going to the location checks, as it does at present.

I leave the explicit Paused and Playing states alone. There the player itself is holding the episode, and a button that claimed the episode was untouched a moment after the user paused it would be wrong. The consequence is that an episode paused after 3 seconds reads as Paused until its state becomes Idle, and only then goes back to its unplayed look. That seems the right moment for it, though when the repository makes that switch is something I still have to check.

Remaining time is the one value I considered and decided against touching. getRemainingDuration converts remainingDurationSeconds as it stands, so a barely started episode with the Inactive.Duration wording will pass on a figure a few seconds short of the full length. Swapping in the total would hide a true value for the sake of looks, and tapping the button probably still resumes from the stored position. The true figure is the more honest one to hand over.

Another route is to make the limits part of the button's config, so each screen could choose. That would let a teaser and a hero disagree about whether the same episode has been started, which is precisely the sort of inconsistency I want to avoid. Private constants next to the predicate keep it one rule for all locations, and they are easy to tune later.

Some comments have to move with the behaviour. The note on Current and LastPlayed says they are reached only with zero played time, which stops being true: they are now also reached with a few seconds. Their result, Inactive.Duration, still suits that case, so only the explanation changes. The description above getButtonIconState should likewise say that Idle progress stays empty until the episode counts as started, and the one above getButtonState should point at the same rule.

Tests should pin the boundaries on both outputs. For a long episode I would check just under and exactly 10.0 seconds; for a short one, just under and exactly a twentieth; and for a null or zero total, that seconds alone decide. Each case should assert the state handed to the text use case and the icon percentage together, since their agreement is the point. One more case should show that an explicit Paused state at 3.0 seconds keeps its Paused label and its small non-zero percentage. Any existing test that expects Paused for an idle episode with a tiny position probably needs a larger one.

@@ -109,7 +109,9 @@
 
     /**
      * Player states map one to one onto button states, except Idle, whose result also depends on
-     * played time and location.
+     * the location and on whether the episode counts as started, see [hasStarted]. That check is
+     * made for Idle only: an episode the player itself reports as paused is always shown as
+     * Paused, however little of it was played.
      */
     private fun getButtonState(
         playbackState: AggregatedPodcastPlaybackState,
@@ -118,10 +120,10 @@
         when (playbackState) {
             is AggregatedPodcastPlaybackState.Idle -> {
                 when {
-                    // An idle episode that was already partly played is shown as Paused rather
-                    // than Inactive. For example, 12.5 played seconds gives Paused, while 0.0
-                    // falls through to the location checks below.
-                    playbackState.playedDurationSeconds > 0.0 -> Paused
+                    // An idle episode that counts as started is shown as Paused rather than
+                    // Inactive. For example, 12.5 played seconds of 1800 gives Paused, while 3.0
+                    // and 0.0 both fall through to the location checks below.
+                    hasStarted(playbackState) -> Paused
 
                     else ->
                         when (val location = config.location) {
@@ -137,9 +139,10 @@
                                     PodcastSeriesDetailHero.EpisodePositionInSeries.First -> Inactive.FirstEpisode
                                     PodcastSeriesDetailHero.EpisodePositionInSeries.Next -> Inactive.NextEpisode
                                     PodcastSeriesDetailHero.EpisodePositionInSeries.Newest -> Inactive.NewestEpisode
-                                    // Current and LastPlayed are only reached with zero played
-                                    // time, and in that case the button shows the duration label
-                                    // like the episode locations.
+                                    // Current and LastPlayed are only reached while the episode
+                                    // does not count as started, so with no played time or just
+                                    // a few seconds of it. In that case the button shows the
+                                    // duration label like the episode locations.
                                     PodcastSeriesDetailHero.EpisodePositionInSeries.Current -> Inactive.Duration
                                     PodcastSeriesDetailHero.EpisodePositionInSeries.LastPlayed -> Inactive.Duration
                                 }
@@ -158,18 +161,24 @@
         }
 
     /**
-     * Only Idle, Playing and Paused carry a progress value. Loading states and Finished map to
-     * fixed icons without a percentage.
+     * Only Idle, Playing and Paused carry a progress value. For Idle it stays at 0.0 until the
+     * episode counts as started, so that the icon agrees with the label. Loading states and
+     * Finished map to fixed icons without a percentage.
      */
     internal fun getButtonIconState(
         playbackState: AggregatedPodcastPlaybackState
     ): PodcastEpisodePlayButtonData.IconState =
         when (playbackState) {
             is AggregatedPodcastPlaybackState.Idle -> PodcastEpisodePlayButtonData.IconState.PlayIcon(
-                percentage = getPlayedPercentage(
-                    playbackState.playedDurationSeconds,
-                    playbackState.totalDurationSeconds
-                )
+                percentage = if (hasStarted(playbackState)) {
+                    getPlayedPercentage(
+                        playbackState.playedDurationSeconds,
+                        playbackState.totalDurationSeconds
+                    )
+                } else {
+                    // The label presents this episode as unplayed, so no progress is shown.
+                    0.0
+                }
             )
             is AggregatedPodcastPlaybackState.Playing -> PodcastEpisodePlayButtonData.IconState.PauseIcon(
                 percentage = getPlayedPercentage(
@@ -208,4 +217,29 @@
      */
     private fun getRemainingDuration(playbackState: AggregatedPodcastPlaybackState): Duration? =
         (playbackState as? AggregatedPodcastPlaybackState.HasDuration)?.remainingDurationSeconds?.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Tells whether enough of an idle episode was played to offer resuming it. A few seconds, as
+     * left behind by an accidental tap, do not count. Reaching either limit is enough, so the
+     * fraction keeps short episodes resumable: 4 played of 20 total seconds counts as started,
+     * while 4 of 1800 does not. Without a usable total only the played seconds decide.
+     */
+    private fun hasStarted(playbackState: AggregatedPodcastPlaybackState.Idle): Boolean {
+        val playedSeconds = playbackState.playedDurationSeconds
+        val playedFraction = getPlayedPercentage(playedSeconds, playbackState.totalDurationSeconds)
+        return playedSeconds >= MIN_STARTED_SECONDS || playedFraction >= MIN_STARTED_FRACTION
+    }
+
+    private companion object {
+        /**
+         * Played time from which an idle episode counts as started, whatever its length.
+         */
+        const val MIN_STARTED_SECONDS = 10.0
+
+        /**
+         * Played share of the total from which an idle episode counts as started. It is reached
+         * before [MIN_STARTED_SECONDS] only by episodes shorter than 200 seconds.
+         */
+        const val MIN_STARTED_FRACTION = 0.05
+    }
 }
